The task manager tests only ever confirm the "End …?" dialog. Nothing checks that backing out of it leaves the program alone, and a cancel that still sent a kill would go unnoticed. The helpers are also too forgiving. The command wait silently skips any command before the one it expects, so a stray kill is swallowed. The end helper clicks position -1 when the row is missing, so the failure surfaces later as a confusing title mismatch. I want a case covering cancellation from both lists, and helpers that fail clearly on a missing row or an unexpected command.

Opening the task manager screen sends "tm_apps" and "tm_processes" to the shared `server`. The tests then drive two kinds of action, starting a program through New task and ending one from either list. Ending always goes through a confirmation dialog titled "End <row>?", and `end` always presses `AlertDialog.BUTTON_POSITIVE`. No test ever takes the other way out of that dialog. The one promise a confirmation dialog makes, that declining changes nothing, is therefore never checked.

Checking it is harder than it looks, and the reason lies in `awaitCommand`. It loops on `server.next()` until it meets the expected command and throws away everything before it. Its doc comment says it passes over the refreshes, but the loop does not enforce that. Suppose a cancel wrongly sent "tm_kill_app`sleep 62 (4242)". The next `awaitCommand` would skip that line as silently as a "tm_apps" refresh. The test could not tell a harmless refresh from a kill, so a cancel case built on the current helper would prove very little.

So the first piece is to make `awaitCommand` mean what its comment says. Every command it passes over must be "tm_apps" or "tm_processes". Anything else fails with a message naming both the stray command and the awaited one. I turn the empty-bodied `while` into a `for` that reads one command at a time and asserts on each skipped one. The ten-second bound stays, because it lives in `next`, which I do not touch.

Does the sharper check break the existing flow? In `listsStartsAndEndsPrograms` the two opening refreshes are read by hand. After that, `newTask` waits for "tm_new`sleep 60", and the only commands in between are refreshes. Each `end` follows a `newTask` or another `end` whose command has already been consumed, so again only refreshes can come before it. As far as the header describes the app, with lists refreshing after each command, nothing legitimate is lost. If the app sends some other command I am not aware of, the new message names it at once, which is the behaviour I want.

Next is the -1 click. `end` calls `list.performItemClick(null, rows(list).indexOf(row), 0)`, and a comment admits the click goes to position -1 when the row is missing. The title assertion then reports something like "End sleep (4242)?" against whatever dialog happens to be latest, possibly none. That message says nothing about the real cause. I add a small `click(list, row)` helper. It asserts the position is not negative, with a message listing the rows actually present, and only then performs the click. `end` uses it, and the now-false comment about -1 goes away. This is a sharpening: a run that passed before still passes, since the row was necessarily present for the title to match.

The cancel case gets its own helper, `cancelEnd(list, row)`. It clicks the row, checks the same "End <row>?" title, and presses `BUTTON_NEGATIVE`. Like `end`, it then idles the main looper, so any work the button queued has run. Finally it asserts the row is still in the list. It takes no `TaskManager`, because nothing in it needs one. I assume the dialog has a negative button. A yes/no confirmation probably does. If it has none, `getButton` gives null and the test fails right at the click, which points at the gap.

The test itself, `cancellingEndLeavesTheProgramRunning`, opens the screen and starts "sleep 62" with `newTask`. It cancels ending it first from the app list, using the row "sleep 62 (pid)", and then from the process list, using "sleep (pid)". Covering both lists matters, because each list sends a different command on confirm, "tm_kill_app`" and "tm_kill_process`", and each could misbehave on its own. After the cancels it asserts `ProcessHandle.of(pid).isPresent()`.

Process liveness alone is weak, because a kill might still be in flight. This is where the sharper `awaitCommand` pays off. The test next starts "sleep 63" through `newTask`, which waits for "tm_new`sleep 63" and so reads past everything the app sent since the last consumed command. If either cancel had sent a kill, probably in order ahead of the new-task request, that kill is now a non-refresh command skipped on the way. The test fails there with "Unexpected command tm_kill_…". After the toast and the refresh the test checks again that the first program is alive and that its row is still in the app list. By then at least one refresh has run since the cancels.

Take pid 4242 as an example. Under the present helpers, a cancel that sent "tm_kill_process`sleep (4242)" would have that line consumed quietly by the next wait, and the test would carry on. Under the new lines, `awaitCommand("tm_new`sleep 63")` reads "tm_kill_process`sleep (4242)" on the way, after the refreshes left over from the first start. That is neither "tm_apps" nor "tm_processes", so the assertion fails naming it. For a correct app, the skipped lines are only "tm_apps" and "tm_processes", and the wait behaves exactly as before.

The test must not leave processes behind, so it ends both programs with the existing `end`. It ends "sleep 62 (pid)" through the app list and "sleep (other)" through the process list, and waits each time for `ProcessHandle.of` to report the process gone. This cleanup also confirms that a declined dialog does not spoil a later confirmed one for the same row. Both dialogs come from the same click path, so a stuck state after a cancel would show up here.

I considered giving `end` a flag choosing which button to press. A separate helper reads better at the call site, though, and the two paths share little beyond the click and the title check. The cancel path has no command, toast or list drop to wait for, so a flag would mostly be switching off most of `end`. The header comment names the helpers and the three signals they wait on, so it needs one more sentence. That sentence mentions backing out of the dialog and notes that only refreshes may come between awaited commands. The second test, about unreachable ports, does not use these helpers and is untouched.

@@ -2,7 +2,9 @@
  * Runs the task manager screen against the shared `server`, which executes the commands the app
  * sends. Opening the screen sends "tm_apps" then "tm_processes"; `newTask` and `end` then drive
  * the menu, dialogs and list clicks, and they synchronise on three signals in turn: the command
- * reaching the server, the result toast, and the lists refreshing. The last test points the "port"
+ * reaching the server, the result toast, and the lists refreshing. `cancelEnd` backs out of the
+ * confirmation instead, and only refreshes may come between the commands a test waits for, so a
+ * kill sent by mistake fails the test. The last test points the "port"
  * preference at a port that refuses connections and then at one that never replies.
  */
 package com.dorbevik.extendedpc;
@@ -32,6 +34,13 @@
 		return rows;
 	}
 
+	/** Clicks the row, which must be in the list. */
+	static void click(ListView list, String row) {
+		final int position = rows(list).indexOf(row);
+		assertTrue(row + " is not listed in " + rows(list), position >= 0);
+		list.performItemClick(null, position, 0);
+	}
+
 	/** Starts a program through New task and gives its process id. */
 	static long newTask(final TaskManager tm, String command) throws Exception {
 		shadowOf(tm).clickMenuItem(R.id.menu_new_task);
@@ -49,17 +58,18 @@
 		return pid;
 	}
 
-	/** Passes over the refreshes that went before. */
+	/** Passes over the refreshes that went before, and only those. */
 	static void awaitCommand(String command) throws Exception {
 		// Never spins forever: `next` fails with an AssertionError once ten seconds pass with no
-		// command.
-		while (!server.next().equals(command)) {
+		// command. Any other command passed over, such as a stray kill, fails the test.
+		for (String sent = server.next(); !sent.equals(command); sent = server.next()) {
+			assertTrue("Unexpected command " + sent + " before " + command,
+					sent.equals("tm_apps") || sent.equals("tm_processes"));
 		}
 	}
 
 	static void end(final TaskManager tm, ListView list, String row, String command) throws Exception {
-		// If the row is not in the list, indexOf gives -1 and the click goes to that position.
-		list.performItemClick(null, rows(list).indexOf(row), 0);
+		click(list, row);
 		assertEquals("End " + row + "?", shadowOf(dialog()).getTitle());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-thread work, so the click's request goes out before the wait for
@@ -71,6 +81,16 @@
 		// with that pid.
 		final String pid = row.substring(row.lastIndexOf('('));
 		idleUntil(() -> rows(tm.listProcesses).stream().noneMatch(r -> r.endsWith(pid)));
+	}
+
+	/** Opens the End dialog for the row and backs out of it, leaving the program listed. */
+	static void cancelEnd(ListView list, String row) throws Exception {
+		click(list, row);
+		assertEquals("End " + row + "?", shadowOf(dialog()).getTitle());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the button queued, so a wrongly sent kill would already be on its way.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows(list).contains(row));
 	}
 
 	@Test
@@ -96,6 +116,27 @@
 	}
 
 	@Test
+	public void cancellingEndLeavesTheProgramRunning() throws Exception {
+		final TaskManager tm = open(dashboard(), R.id.buttonTaskManager, TaskManager.class);
+		final long pid = newTask(tm, "sleep 62");
+		final String app = "sleep 62 (" + pid + ")";
+
+		cancelEnd(tm.listApps, app);
+		cancelEnd(tm.listProcesses, "sleep (" + pid + ")");
+		assertTrue(ProcessHandle.of(pid).isPresent());
+		// Starting another program makes awaitCommand read past everything the cancels sent, and
+		// a kill among it fails the test there.
+		final long other = newTask(tm, "sleep 63");
+		assertTrue(ProcessHandle.of(pid).isPresent());
+		assertTrue(rows(tm.listApps).contains(app));
+
+		end(tm, tm.listApps, app, "tm_kill_app`");
+		idleUntil(() -> !ProcessHandle.of(pid).isPresent());
+		end(tm, tm.listProcesses, "sleep (" + other + ")", "tm_kill_process`");
+		idleUntil(() -> !ProcessHandle.of(other).isPresent());
+	}
+
+	@Test
 	public void saysUnableToConnectWhenTheServerIsDownOrGivesNoReply() throws Exception {
 		prefs.edit().putString("port", "" + StandInServer.freePort()).commit();
 		open(dashboard(), R.id.buttonTaskManager, TaskManager.class);
